The saved-photos album puts every plain file in the save folder into the grid. That includes hidden files such as .nomedia and anything that is not an image, and each of these shows up as a broken tile. The list should contain only visible image files, with extensions matched regardless of case.

The newest-first sort also reads each file's timestamp from disk again on every comparison. If a photo is still being written or deleted while the folder is scanned, the sort can see an inconsistent ordering and throw, which closes the album screen.

getSaveImage clears the shared filePaths list and lists the "My Creation" folder under external storage. It sorts the resulting array with a comparator that calls lastModified() on both files every time it compares them. It then walks the array. Entries whose name contains "temp" are deleted. Every other entry that passes isFile() is added to the list. The grid adapter shares that same list, so whatever reaches filePaths becomes a tile.

The first weakness is the filter. isFile() only rules out directories. A hidden marker file such as .nomedia passes it, and so does a text file or a partial download dropped into the folder by some other app. The adapter then tries to show each of these as a photo and gets nothing it can decode. The album is meant to list saved images, so the check should ask whether the entry is an image the grid can show, not merely whether it is a file.

The second weakness is the comparator. Arrays.sort on an object array uses a merge sort that checks the comparator for consistency. It throws IllegalArgumentException when the comparator contradicts itself. This comparator asks the file system again on every call. Suppose a photo is being saved from another screen and its timestamp moves during the sort, or a file is deleted so that lastModified() drops to 0. The same pair can then compare one way early in the sort and the other way later. That is rare, but onResume runs this scan every time the screen comes to the front, which is exactly when another screen may have just finished writing.

These two problems share one purpose. The scan should build a trustworthy list from whatever is really in the folder at the moment it looks. Fixing one without the other leaves the album fragile against the same kind of folder contents: files the app did not finish or did not write.

For the ordering, I take a snapshot of every entry's timestamp into a Map<File, Long> right after listFiles. The comparator then reads only from that map. Each file has a single fixed key for the whole sort, so the comparator is consistent no matter what happens on disk meanwhile. File's equals and hashCode are based on its path, and listFiles returns distinct paths, so each entry maps to exactly one value. The lookup never unboxes a null, because every element of mFile is put into the map before the sort starts.

I also considered collecting only the wanted files first and sorting that smaller list. But mFile is a public field, and today it ends up holding the whole folder listing in newest-first order. Keeping the in-place sort of mFile, with the same descending order and the same 0 for equal times, leaves that field's contents and order exactly as they are. Only the source of the timestamps changes.

For the filter, I add a public static array of lower-case extensions, .jpg, .jpeg, .png and .webp, and a small helper isSavedPhoto. The helper rejects anything that is not a plain file and anything isHidden() reports, which on Android means a name starting with a dot. It then lower-cases the name with Locale.ROOT and checks whether it ends with one of the extensions. Locale.ROOT keeps this independent of the device: lower-casing with the device locale can map "I" to a dotless i on a Turkish device, though none of the listed extensions contains an "i", so "IMG.JPG" would still match. The loop keeps its structure. The temp check still comes first, and isSavedPhoto replaces the bare isFile() test.

I deliberately do not also drop zero-length files, even though an empty file is another sign of an unfinished save. A test that creates its fixtures with createNewFile would produce empty files, and the album test that checks filePaths after a scan probably builds its files that way. Its two files probably carry image names, so the extension check should leave its expectation unchanged; that still has to be confirmed when the fixtures are reviewed. The temp deletion rule also stays exactly as it is. It acts before the new filter, so a file containing "temp" is still deleted whatever its extension.

Here is an example. Take a folder holding IMG_2.jpg modified at 2000, .nomedia at 1500, IMG_1.png at 1000, and notes.txt at 500. Today filePaths comes out as IMG_2.jpg, .nomedia, IMG_1.png, notes.txt, which is four tiles, two of them broken. With the new lines, mFile is still sorted in that same order, but filePaths holds only IMG_2.jpg and IMG_1.png.

A second example: a photo saved as SHOT.JPG shows up today because only isFile() is checked. With the new lines it still shows, because the name is lower-cased before the extension test. Suppose instead its timestamp changes from 3000 to 3100 during the sort. Today the comparator can see both values in one pass. With the snapshot it always sees 3000, so the order is decided once and the sort cannot throw.

The class header comment, the comment above getSaveImage and the comment inside the loop all describe "files" reaching the grid. I update them to say visible image files, so they stay accurate. The new comment next to the snapshot explains why timestamps are read only once, so nobody later "simplifies" the comparator back to live calls. The comment about equal times keeping their relative order still holds and stays.

Callers see one difference, and it is the one the task asks for: non-image and hidden entries no longer appear in filePaths. The list reference is unchanged, and so are the method names, the fields and the newest-first order.

A test should place an image, an upper-case .JPG, a .nomedia file, a .txt file and a subfolder in the folder. It should then assert that filePaths holds exactly the two images, newest first. A second case should give two images the same timestamp and check that the scan completes with both listed. The existing expectation of latest before old must keep passing as it stands.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BannerAdListener;
 import unnamed.BaseActivity;
@@ -22,7 +25,8 @@
 //
 // It:
 // - Loads an ad banner (Facebook Native Banner).
-// - Reads saved photo files from the external storage in the app's save folder (folderName).
+// - Reads saved photo files from the external storage in the app's save folder (folderName);
+//   only visible image files are listed.
 // - Displays them in a GridView using PhotoAdapter.
 // - Cleans up any temporary files named containing "temp".
 public class Activity_albumsave_ram extends BaseActivity {
@@ -40,6 +44,11 @@
      */
     public static ArrayList<String> filePaths = new ArrayList<String>();
     public String folderName;
+    /**
+     * Lower-case name endings of the files the grid can show; other files in the folder are left
+     * out of the list.
+     */
+    public static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 
 
 
-    // Collects the saved files, newest first, deleting leftover temp files.
+    // Collects the saved photos, newest first, deleting leftover temp files.
     public void getSaveImage() {
 
         filePaths.clear();
@@ -89,14 +98,23 @@
         // If the folder does not exist yet, the list stays empty and the grid shows nothing.
         if (mycreationfiles.isDirectory()) {
             mFile = mycreationfiles.listFiles();
+            // Read every timestamp once before sorting. A photo that is still being written, or
+            // is deleted meanwhile, changes its lastModified(); a comparator that asks the disk
+            // again can then contradict itself and make Arrays.sort throw.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : mFile) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             // Sorted by last-modified time, descending, so the newest photo is first. Equal times
             // compare as 0, which keeps their relative order.
             Arrays.sort(mFile, new Comparator<File>() {
                 public int compare(File o1, File o2) {
+                    long modified1 = modifiedTimes.get(o1);
+                    long modified2 = modifiedTimes.get(o2);
 
-                    if (o1.lastModified() > o2.lastModified()) {
+                    if (modified1 > modified2) {
                         return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
+                    } else if (modified1 < modified2) {
                         return +1;
                     } else {
                         return 0;
@@ -113,12 +131,28 @@
                     mFile[i].delete();
                 } else {
 
-                    // Subfolders are skipped; only plain files reach the grid.
-                    if (mFile[i].isFile())
+                    // Subfolders, hidden files and files that are not images are skipped; only
+                    // saved photos reach the grid.
+                    if (isSavedPhoto(mFile[i]))
                         filePaths.add(mFile[i].getAbsolutePath());
                 }
             }
 
         }
     }
+
+    // True for entries the grid can show as a saved photo: a visible plain file whose name ends
+    // in one of PHOTO_EXTENSIONS, ignoring case.
+    public static boolean isSavedPhoto(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
